The forum client keeps a single token and user agent for every forum module. Signing in to one forum replaces the credentials that every other forum uses, and a failed sign-in to one forum signs the user out of all of them. Signing out sends the token but leaves it in force, and the forum keeps its user. Each forum module should keep its own sign-in. Signing in to, failing to sign in to, or signing out of one forum must leave the others untouched. Credentials set for all modules at once should keep working as a fallback for modules that have no sign-in of their own.

Today the cache keeps one session and one Retrofit service per module id. There is only one pair of credentials, the public volatile fields authToken and userAgent. Every service's interceptor reads those two fields when a request goes out. The class comment says this outright: setCredentials affects every module's service, including services built earlier. signIn builds on that. It calls setCredentials(null, null) before the request and, on success, calls setCredentials(result.token, result.userAgent). Whichever module signed in last therefore decides what every other module sends.

Here is an example with two modules. Module 1 signs in and the server returns token "a". Module 2 then signs in and gets token "b". From then on, module 1's requests carry X-Auth-Token "b", a token issued by a different server. It is worse when the sign-in to module 2 fails. signIn has already cleared the shared fields, so module 1's next request goes out with no X-Auth-Token and with the User-Agent "Wellaren/1.0 (Android)", the DEFAULT_USER_AGENT. syncUser for module 1 then sees hasCredentials() as false and sets the session's user to null. One failed attempt at one forum has quietly signed the user out of another.

signOut has a related gap. It sends the current token, and the comment says the credentials are left as they were. After a successful sign-out, the token stays in force and the session keeps its user, so requests after a sign-out still go out as the signed-out user.

The cause is that credentials sit at the wrong level. Sessions and services are already per module. The credentials are the one piece of per-forum state held once for the whole cache. The fix is to store credentials per module in a third map next to sessions and services, with the same locking discipline as the others.

I do not want to break what callers rely on. authToken and userAgent are public, and setCredentials(String, String) and hasCredentials() are public too. Code elsewhere may well set or read them. I keep all four with their current meaning, and the shared pair becomes the fallback. A module that holds no credentials of its own sends the shared token and user agent, exactly as every module does today. A program that only ever calls setCredentials(String, String) sees no difference. The per-module variants are overloads that take a moduleId first: setCredentials, hasCredentials, and a way to drop a module's own entry so it falls back to the shared pair again.

I keep a module's credentials in a small immutable holder of token and user agent, not in two maps. The interceptor runs on the request thread. With one immutable object it can never pair a token from one sign-in with the user agent of another. The shared pair still consists of two volatile reads, as it does today, so the fallback path is no weaker than before. The lookup goes through one synchronized method that returns the module's own entry or, failing that, a holder built from the shared fields. The interceptor calls it at request time, so a sign-in still affects a service that was built earlier, as the class comment promises. That requires the service method's moduleId parameter to be final so the anonymous interceptor can capture it. Java locks are reentrant, and the lookup holds the lock only briefly, so the extra synchronized call does not risk deadlock with service or getSession.

One distinction matters. A module with no entry falls back to the shared credentials. A module whose entry has a null token sends no token at all. signIn needs the second case. Its comment promises that the sign-in request goes without an old token and with the default user agent, and that a failure leaves no token in force. If signIn merely removed the module's entry, the sign-in request would go out with the shared token, and a failed sign-in would leave the shared token in force for that module. So signIn stores an explicit empty entry for its module first. That keeps both promises, but only for that module. On success it stores the server's token and user agent for that module alone and sets that session's user as before. The returned result is the same object as today, so the test base's signIn(moduleId, user, null, password) still gets what it gets now.

The caller-visible change is that signIn no longer writes the shared fields. A caller that signs in and then checks the no-argument hasCredentials() gets the shared state, which is null unless someone set it. Such a caller should ask hasCredentials(moduleId). The task has to state this because it is the point of the change and not an accident. syncUser is the one place in the cache that made this check. It switches to the module-aware form, so it sends the user request whenever the module has a token, its own or the shared one. In the example, after module 1 signs in with "a" and a sign-in to module 2 fails, syncUser(1) still loads module 1's user, and requests for module 1 still carry "a".

For signOut, the token sent becomes the one in force for the module, its own or the shared one, looked up through the same method. It still sends that token even when it is null, and it still treats any RetrofitError as a failure that changes nothing. On a successful answer it now stores an empty entry for the module and clears that session's user. The module is then signed out even if a shared token exists, which matches what the user asked for. Other modules and the shared fields stay as they were. If the answer is unsuccessful, everything is kept, so the user can retry.

I considered dropping the shared fields and making credentials purely per module. That would break anything that assigns authToken directly or calls the two-argument setCredentials. Keeping them as a fallback costs one lookup line. Another option was passing credentials into each call, but the Retrofit service interface comes from elsewhere and the interceptor is already the place where headers are decided, so the module-keyed lookup belongs there.

The comments need mending. The class header has to describe per-module credentials, the fallback, and signIn clearing only its own module. The field comment on authToken and userAgent now calls them the shared credentials. The map comment has to say that sessions and services are never removed, while a module's credentials can be dropped.

Edge cases: calling setCredentials(moduleId, null, null) directly gives the same explicit no-token state that signIn uses. Dropping a module's entry when it has none does nothing. A module whose services were built before it signed in picks up its new credentials at its next request, because the lookup happens in the interceptor. Concurrent sign-ins to two modules no longer race over one pair of fields.

A test should pin down the example above. Sign in to module 1 with token "a" and to module 2 with token "b", then check that module 1 still reports credentials and its requests carry "a". It should also show that a failed sign-in to module 2 leaves hasCredentials(1) true, and that a successful signOut(2) leaves module 1 signed in. It should also check that the shared setCredentials(String, String) still reaches a module that never signed in.

@@ -1,10 +1,12 @@
 /*
  * Creates one ForumSession and one Retrofit ForumService per module id. Both are kept in maps
- * behind the synchronized getSession and service. Every service's interceptor reads the shared
- * volatile authToken and userAgent at request time, so setCredentials affects every module's
- * service, including services built earlier. signIn clears the credentials and, on success, stores
- * the token and user agent the server sent. Calls that catch RetrofitError turn it into an
- * unsuccessful result through failed; the other calls let it reach their caller.
+ * behind the synchronized getSession and service. Each module may also hold credentials of its
+ * own in a third map; a module without them falls back to the shared volatile authToken and
+ * userAgent. Every service's interceptor looks its module's credentials up at request time, so
+ * changed credentials affect services built earlier too. signIn clears only its own module's
+ * credentials and, on success, stores the token and user agent the server sent for that module
+ * alone. Calls that catch RetrofitError turn it into an unsuccessful result through failed; the
+ * other calls let it reach their caller.
  */
 package com.wellaren.helper;
 
@@ -64,7 +66,22 @@
 	}
 
 	/**
-	 * Written by setCredentials and read inside the interceptor on the request thread, hence
+	 * A token and user agent put in force together for one module. Immutable, so the interceptor
+	 * never sends the token of one sign-in with the user agent of another.
+	 */
+	private static final class Credentials {
+		final String authToken;
+		final String userAgent;
+
+		Credentials(String authToken, String userAgent) {
+			this.authToken = authToken;
+			this.userAgent = userAgent;
+		}
+	}
+
+	/**
+	 * The shared credentials, used by every module that holds none of its own. Written by
+	 * setCredentials(String, String) and read inside the interceptor on the request thread, hence
 	 * volatile. A null token means requests go without X-Auth-Token.
 	 */
 	public volatile String authToken;
@@ -72,11 +89,14 @@
 
 	private final ApplicationContext context;
 	/**
-	 * Both maps are touched only inside synchronized methods, and no entry is ever removed. A
-	 * module whose address changes therefore keeps its first session and endpoint.
+	 * The maps are touched only inside synchronized methods. No session or service entry is ever
+	 * removed, so a module whose address changes keeps its first session and endpoint. A module's
+	 * credentials entry is removed by clearCredentials, after which the module uses the shared
+	 * credentials again.
 	 */
 	private final Map<Long, ForumSession> sessions = new HashMap<Long, ForumSession>();
 	private final Map<Long, ForumService> services = new HashMap<Long, ForumService>();
+	private final Map<Long, Credentials> moduleCredentials = new HashMap<Long, Credentials>();
 
 	public ForumCache(ApplicationContext context) {
 		this.context = context;
@@ -93,7 +113,7 @@
 		return session;
 	}
 
-	private synchronized ForumService service(long moduleId) {
+	private synchronized ForumService service(final long moduleId) {
 		ForumService service = services.get(moduleId);
 		if (service == null) {
 			// Calls getSession while holding this lock. Both methods lock the same object, and
@@ -102,15 +122,26 @@
 					.setRequestInterceptor(new RequestInterceptor() {
 						@Override
 						public void intercept(RequestFacade request) {
-							if (authToken != null) {
-								request.addHeader("X-Auth-Token", authToken);
+							Credentials credentials = credentialsFor(moduleId);
+							if (credentials.authToken != null) {
+								request.addHeader("X-Auth-Token", credentials.authToken);
 							}
-							request.addHeader("User-Agent", userAgent != null ? userAgent : DEFAULT_USER_AGENT);
+							request.addHeader("User-Agent",
+									credentials.userAgent != null ? credentials.userAgent : DEFAULT_USER_AGENT);
 						}
 					}).build().create(ForumService.class);
 			services.put(moduleId, service);
 		}
 		return service;
+	}
+
+	/**
+	 * The credentials in force for the module: its own when it holds some, otherwise the shared
+	 * ones. Synchronized because the interceptor calls it on the request thread.
+	 */
+	private synchronized Credentials credentialsFor(long moduleId) {
+		Credentials own = moduleCredentials.get(moduleId);
+		return own != null ? own : new Credentials(authToken, userAgent);
 	}
 
 	/**
@@ -140,7 +171,7 @@
 	public void syncUser(long moduleId) {
 		ForumSession session = getSession(moduleId);
 		// Without a token no request is sent and the session's user is cleared.
-		if (!hasCredentials()) {
+		if (!hasCredentials(moduleId)) {
 			session.user = null;
 			return;
 		}
@@ -153,26 +184,47 @@
 		syncUser(moduleId);
 	}
 
+	/** Sets the shared credentials, used by every module that holds none of its own. */
 	public void setCredentials(String authToken, String userAgent) {
 		this.authToken = authToken;
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Puts credentials in force for one module only; other modules keep theirs. A null token makes
+	 * the module send none, even when the shared credentials hold one.
+	 */
+	public synchronized void setCredentials(long moduleId, String authToken, String userAgent) {
+		moduleCredentials.put(moduleId, new Credentials(authToken, userAgent));
+	}
+
+	/** Drops the module's own credentials, so it falls back to the shared ones again. */
+	public synchronized void clearCredentials(long moduleId) {
+		moduleCredentials.remove(moduleId);
+	}
+
+	/** Whether the shared credentials hold a token. */
 	public boolean hasCredentials() {
 		return authToken != null;
 	}
 
+	/** Whether requests for the module go with a token, its own or the shared one. */
+	public boolean hasCredentials(long moduleId) {
+		return credentialsFor(moduleId).authToken != null;
+	}
+
 	/** Signs in or up; on success the credentials are in force and the session has its user. */
 	public ForumStatusResult signIn(long moduleId, String userName, String email, String password) {
 		try {
-			// Cleared first, so the sign-in request goes with no old token and the default user
-			// agent, and a failure leaves no token in force.
-			setCredentials(null, null);
+			// Cleared first for this module only, so the sign-in request goes with no old token and
+			// the default user agent, and a failure leaves this module with no token in force.
+			// Other modules and the shared credentials keep theirs.
+			setCredentials(moduleId, null, null);
 			// A null email means sign in; any non-null email means sign up.
 			ForumStatusResult result = email == null ? service(moduleId).signIn(userName, password)
 					: service(moduleId).signUp(userName, email, password);
 			if (result.success) {
-				setCredentials(result.token, result.userAgent);
+				setCredentials(moduleId, result.token, result.userAgent);
 				getSession(moduleId).user = result.user;
 			}
 			return result;
@@ -183,9 +235,17 @@
 
 	public boolean signOut(long moduleId) {
 		try {
-			// Sends the current token even when it is null, and any RetrofitError counts as
-			// failure. The credentials are left as they were.
-			return service(moduleId).signOut(authToken).success;
+			// Sends the module's token in force, its own or the shared one, even when it is null,
+			// and any RetrofitError counts as failure. Only a successful sign-out changes anything:
+			// the module then sends no token and its session has no user. Other modules and the
+			// shared credentials are left as they were.
+			Credentials credentials = credentialsFor(moduleId);
+			boolean success = service(moduleId).signOut(credentials.authToken).success;
+			if (success) {
+				setCredentials(moduleId, null, null);
+				getSession(moduleId).user = null;
+			}
+			return success;
 		} catch (RetrofitError error) {
 			return false;
 		}
